The board works out where the falling piece would land (landingRow), but nothing ever uses it. Players get no hint of where a piece will come to rest. The value also goes stale: left, right and down moves and spawning a new piece never refresh it, and lockPiece leaves it at 0.

The board should show a faint outline of the active piece at its landing position. That position has to stay current after every move, rotation and spawn. It should be possible to switch the outline off, and to drop the piece straight to that row without locking it.

The active piece lives in grid and colors at pieceRow and pieceCol. Every move follows the same pattern: erase the piece, shift the position, write it back with placePiece. Apart from that, slideDistance(1) computes landingRow as pieceRow plus the shortest free fall under any vertical run of the shape. If any run is blocked immediately, the fall is zero. lockPiece sets landingRow back to 0. Nothing in this class reads landingRow except slideDistance(1), which returns it. drawBoard draws only occupied grid cells, so the one piece of information a player most wants while steering is computed and then thrown away.

The value is also only as fresh as the last slideDistance(1) call. The constructor makes one after writing the first piece. The window probably makes another after a successful rotation and redrawPiece. moveLeft, moveRight, moveDown and spawnPiece never refresh it. After a lock, landingRow is 0 and spawnPiece leaves it there. So before drawing anything from it, the value has to be kept current inside the board itself rather than relying on every caller to remember.

I want the refresh in the board's own movement methods. moveLeft, moveRight, moveDown and redrawPiece each end with placePiece. Appending slideDistance(1) after that keeps landingRow in step with whatever just changed. spawnPiece only sets shape, color, nextShape, nextColor, pieceRow and pieceCol without writing the piece into grid. slideDistance works either way, because it only tests the cells strictly below each vertical run, and those are never the piece's own cells, so it can be called there too. rotate on success erases the piece and returns without placing it. The caller follows with redrawPiece, which now refreshes landingRow, so rotate itself needs only a comment saying so. On failure rotate puts the same shape back at the same place, so the old landing row is still right. reset zeroes pieceRow and pieceCol and should zero landingRow with them. The window's own extra slideDistance(1) calls stay harmless repeats.

I considered writing a fresh landing search built on fitsShape, stepping the shape down until it no longer fits while treating its own cells as free. That would duplicate what slideDistance(1) already does correctly for these shapes. A tetromino's cells in any one column are contiguous, so counting free cells under the bottom of each run and taking the minimum gives the same row as stepping. It would also risk the two disagreeing. Reusing slideDistance(1) keeps one definition of "where it lands", and the public return value of slideDistance does not change for any selector.

A worked example makes the numbers concrete. Take a vertical bar whose run fills box rows 0 to 3 of one column, with pieceRow 4, so its bottom cell is row 7. In that column rows 8 to 14 are empty and row 15 is occupied. isCellFree(8) is true, and the do-while then advances testY from 1 until it reaches 8, where row 4 + 3 + 8 = 15 is not free. The decrement leaves 7, and landingRow becomes 11. Today, after a moveLeft with no follow-up call, landingRow keeps whatever it held before, possibly 0 right after a lock. With the refresh it is 11 immediately after the move, and the preview covers rows 11 to 14.

For drawing, I add a small routine called from the end of drawBoard. It walks the 4x4 shape at landingRow and pieceCol. It skips empty shape cells, rows 3 and above (the hidden spawn area drawBoard also skips), anything outside the board, and any cell grid already marks as occupied. The last check matters. While the piece is still falling, its real cells are in grid, and when it is close to landing the preview can overlap them. Skipping occupied cells means the outline never paints over the piece or the stack. Whether drawBoard draws first or second then makes no difference. The pixel position uses exactly drawBoard's formula, col * size20 and size150 + (row - 4) * size20 + scrollOffset, so the preview lines up with real blocks and scrolls with them for the frame.

The look is the current color's block bitmap drawn through a low-alpha Paint, plus a translucent rounded stroke inset by size1 on each side. That keeps it readable on the 0xFF29505B background without looking like a real block. canvas.drawBitmap already takes a Paint argument, so passing a Paint instead of null is enough to fade it. The Paint objects and one RectF are created once in the constructor rather than per frame, because onDraw runs constantly while the game plays. Paint and RectF are already imported.

The preview is skipped whenever landingRow is not greater than pieceRow. That covers two cases: the piece already rests where it would land, in which case every preview cell coincides with a real cell anyway, and the state right after lockPiece or reset when landingRow is 0. It is also skipped when gameOver is set, so a finished board does not keep a floating hint. paused does not hide it; the stopped board should look the same as the running one.

The switch is a private flag that defaults to on. A public setter flips it and calls invalidate so the change shows on the next frame rather than waiting for the next piece movement. Leaving it on by default changes what players see without any caller changes. That is the point of the request, and nothing the window does today is affected by it.

The hard drop reuses the same pieces. It erases the piece, asks slideDistance(1) for the landing row, sets pieceRow to it, writes the piece back with placePiece, and returns how many rows it fell. Because the piece is erased first, the free-cell count under each run only sees the stack, and the target is always inside the board. isCellFree treats the floor as occupied, so the placement needs no extra bounds test. It deliberately does not lock. The window keeps its existing sequence of canMoveDown returning false, then lockPiece, isGameOver and spawnPiece, so scoring and line clearing stay in one place. I do not add any score for dropped rows, because onLinesCleared is the only scoring path and the task does not ask to change it.

Edge cases: the I piece in its vertical rotation feeds four entries into mins. That is the most any shape can feed, since each shape has four cells, so the four-slot array still holds. A piece that spawns already blocked gets landingRow equal to pieceRow and draws no preview. A preview that reaches the bottom rows is clipped only where shape cells are empty, because slideDistance never lands a real cell below rows - 1. Columns outside 0 to cols - 1 cannot occur for a landed piece, but the check costs nothing and protects the array access.

Comments need mending where they describe the old behavior. The header comment gains a sentence about the preview. The landingRow field comment now says every move refreshes it and lockPiece clears it until the next spawn. The spawnPiece comment says it refreshes the landing row as well as the state. The rotate comment notes that landingRow waits for redrawPiece.

A test should pin down that landingRow equals pieceRow plus the free fall after each of moveLeft, moveRight, moveDown, redrawPiece and spawnPiece. In the bar example above it must be 11. dropToLanding from that position must return 7 and leave pieceRow at 11, with grid marked 1 in rows 11 to 14 of that column and cleared in rows 4 to 7. canMoveDown must be false afterwards. The preview routine should draw nothing when landingRow is 0, when the flag is off, or when gameOver is true.

@@ -6,7 +6,8 @@
  * canMove test has to pass first. lockPiece recolors the piece, clears full rows through
  * clearFullRows and scores them in onLinesCleared, and spawnPiece then promotes the preview piece.
  * The top four rows are a hidden spawn area that drawBoard skips, and isGameOver looks at the
- * first visible row.
+ * first visible row. A faint landing preview of the active piece is drawn at landingRow, which
+ * every move, redraw and spawn refreshes through slideDistance(1).
  */
 package com.bramenex.game.tetris;
 
@@ -37,9 +38,17 @@
     private int shape = 0, nextShape = 0, color = 0, nextColor = 0;
     /**
      * Top-left corner of the active piece's 4x4 box on the grid; landingRow is the row that box
-     * would fall to, set by slideDistance(1) and cleared by lockPiece.
+     * would fall to, refreshed by slideDistance(1) after every move, redraw and spawn, and cleared
+     * by lockPiece and reset until the next piece spawns.
      */
     private int pieceRow = 0, pieceCol = 0, landingRow = 0;
+    /**
+     * Whether drawBoard shows the landing preview; it is drawn only over empty cells, so it never
+     * hides the stack or the active piece.
+     */
+    private boolean showGhost = true;
+    private Paint ghostFillPaint, ghostEdgePaint;
+    private RectF ghostRect = new RectF();
     /**
      * Added to the y of every draw call and reset to 0 at the end of onDraw, so a value set from
      * outside lasts for one frame.
@@ -90,6 +99,17 @@
         // 비트맵 이미지들 불러오기
         blockBitmaps = new BlockBitmaps(context, lp);
 
+        // The landing preview is the piece's own bitmap faded out plus a translucent outline, so
+        // it reads as a hint rather than a real block. Both paints are made once, not per frame.
+        ghostFillPaint = new Paint();
+        ghostFillPaint.setAlpha(70);
+        ghostEdgePaint = new Paint();
+        ghostEdgePaint.setAntiAlias(true);
+        ghostEdgePaint.setStyle(Paint.Style.STROKE);
+        ghostEdgePaint.setStrokeWidth(Setting.size1 * 2);
+        ghostEdgePaint.setColor(0xFFFFFFFF);
+        ghostEdgePaint.setAlpha(140);
+
         // reset zeroes pieceRow, pieceCol, shape and color, so the random choices below have to
         // follow it.
         reset();
@@ -133,6 +153,44 @@
                 }
             }
         }
+
+        if (showGhost && !gameOver)
+            drawGhost(canvas);
+    }
+
+    private void drawGhost(Canvas canvas) {
+        // Nothing to show while the piece already rests on its landing row, or while landingRow
+        // is 0 after lockPiece or reset.
+        if (landingRow <= pieceRow)
+            return;
+
+        int left, top;
+        for (int y = 0; y < 4; ++y) {
+            int row = landingRow + y;
+            // The hidden spawn rows are never drawn, as in the loop above.
+            if (row <= 3 || row >= rows)
+                continue;
+            for (int x = 0; x < 4; ++x) {
+                int col = pieceCol + x;
+                if (Tetrominoes.shapes[shape][y][x] == 0 || col < 0 || col >= cols)
+                    continue;
+                // Cells the active piece or the stack already covers are left to the loop above.
+                if (grid[row][col] != 0)
+                    continue;
+                // Same position formula as the occupied cells, so the preview lines up with them.
+                left = col * Setting.size20;
+                top = Setting.size150 + (row - 4) * Setting.size20 + scrollOffset;
+                canvas.drawBitmap(blockBitmaps.blocks[color], left, top, ghostFillPaint);
+                ghostRect.set(left + Setting.size1, top + Setting.size1, left + Setting.size20 - Setting.size1, top + Setting.size20 - Setting.size1);
+                canvas.drawRoundRect(ghostRect, Setting.size5, Setting.size5, ghostEdgePaint);
+            }
+        }
+    }
+
+    public void setGhostVisible(boolean visible) {
+        showGhost = visible;
+        // Redraw now rather than waiting for the next piece movement.
+        invalidate();
     }
 
     public boolean isCellFree(int row, int col) {
@@ -166,6 +224,7 @@
         erasePiece(pieceRow, pieceCol);
         pieceCol++;
         placePiece();
+        slideDistance(1); // keep the landing preview in step
     }
 
     public int getDropRow() { // 조각 위로 처음 나오는 빈 줄의 바로 아래 줄 (없으면 0)
@@ -186,7 +245,7 @@
 
     public void reset() {
         // 변수 초기화
-        score = lines = pieceRow = pieceCol = 0;
+        score = lines = pieceRow = pieceCol = landingRow = 0;
         dropDelay = 1000;
         level = 1;
         shape = nextShape = color = nextColor = 0;
@@ -331,7 +390,8 @@
     }
 
     public void spawnPiece() {
-        // Only the state changes here; nothing is written into grid, so placePiece has to follow.
+        // Only the state and landingRow change here; nothing is written into grid, so placePiece
+        // has to follow.
         shape = nextShape;
         color = nextColor;
 
@@ -340,11 +400,14 @@
 
         pieceCol = 3;
         pieceRow = 0;
+        // slideDistance only tests cells below the shape's runs, so it works before placePiece.
+        slideDistance(1);
     }
 
     public void redrawPiece() {
         erasePiece(pieceRow, pieceCol); // 전에 있던 자리 지우고
         placePiece(); // 새로운 자리에 그리기
+        slideDistance(1); // a rotation may change where the piece lands
     }
 
     public void moveDown() {
@@ -353,6 +416,7 @@
         erasePiece(pieceRow, pieceCol);
         pieceRow++;
         placePiece();
+        slideDistance(1);
     }
 
     public boolean rotate() {
@@ -391,7 +455,8 @@
             }
         }
         // On success, shape and position change but the piece is not written back, so the caller
-        // has to place it; on failure, placePiece restores it unchanged.
+        // has to place it, and landingRow stays stale until redrawPiece refreshes it; on failure,
+        // placePiece restores it unchanged and the old landingRow still holds.
         if (valid) {
             shape = testRotation;
             pieceRow = posY;
@@ -450,6 +515,7 @@
         erasePiece(pieceRow, pieceCol);
         pieceCol--;
         placePiece();
+        slideDistance(1); // keep the landing preview in step
     }
 
     // selector 1: landingRow 계산 후 반환, 2: 조각을 떨어뜨리고 이전 줄 반환,
@@ -511,6 +577,22 @@
         // For other selectors this is the number of occupied shape cells with free space below,
         // not a distance.
         return minIndex;
+    }
+
+    /**
+     * Drops the active piece straight to the row the landing preview shows and returns how many
+     * rows it fell. The piece is written back but not locked, so lockPiece and spawnPiece still
+     * follow as after a normal fall.
+     */
+    public int dropToLanding() {
+        // Erased first so the free-cell count under each run sees only the stack; isCellFree
+        // treats the floor as occupied, so the target always fits on the board.
+        erasePiece(pieceRow, pieceCol);
+        int target = slideDistance(1);
+        int fallen = target - pieceRow;
+        pieceRow = target;
+        placePiece();
+        return fallen;
     }
 
     public int min(int first, int two) {
